The theme service results for the online wallpaper screen are handled by code that repeats itself. The choice of install folder for a downloaded theme is written out in full twice, once for a closing screen and once for a live one. The steps that put a preview image into its item are also written twice, for a loaded preview and for the fallback image. A correction to one copy can easily miss the other. Rework the handling so that each rule is stated once and the result types are readable, with no change in what the user sees or where anything installs.

The result handling here is organised by request type and, on success, also by whether the screen is finishing. Those two dimensions have been served by copying. A type 103 success needs an install request in both situations, so the folder choice, the zip path and the call to requestThemeInstall all stand in the finishing branch and then again in the live switch. Inside each copy the call itself appears twice more, once for category 1 and once for everything else. That makes four calls with identical argument lists for what is really one action.

The preview side has the same shape. A type 102 success takes the first bitmap of the response, finds the theme's index, fills a slot in previewBitmaps and previewPositions, sets the ImageView and hides the ProgressBar. A type 102 failure picks a fallback bitmap and then performs the same placement with a different variable name. Taking the first bitmap out of the response is also duplicated, because the finishing branch needs it in order to recycle it.

None of this gives a wrong result today. I compare the copies and they agree: category 1 goes to externalWallpaperDir, otherwise type 3 goes to externalIconDir, type 4 to externalIconBkgDir, and anything else to externalThemeDir. The weakness is that nothing keeps them in agreement. If a further type gets its own folder and only the live copy is updated, a download that completes while the user is leaving the screen installs into the theme folder instead, and that is a hard fault to notice because it depends on timing.

So I want one statement of each rule, with the switches reduced to saying which rule applies. Four small private methods cover it: requestInstall queues the install, getInstallDir chooses the folder, firstBitmap unpacks a preview response, and showPreviewImage places an image in its item. The finishing branch and the live switch then differ only where they mean to differ, namely recycling a bitmap versus showing it, and dropping types 100 and 104 versus handling them.

An alternative the code suggests is to handle type 103 once, before the isFinishing check, and drop it from both switches. That removes the second call site as well, but it pulls one type out of the dispatch and makes the order of the checks carry meaning. I prefer keeping both switches complete. A reader of the finishing branch should still see that a download is followed through while the screen closes, and a one-line call in each place is cheap.

Another option is to split every result type into its own handler method. I do not think that earns its keep. The list page and the type 104 result are each handled in one place on success, so moving them would only relocate code. I limit the extraction to logic that has two users, plus the folder choice, which is easier to read as a method returning a value than as a variable overwritten along the way.

The numbers 100, 102, 103 and 104 are part of the same problem. They are repeated as case labels through the success and failure switches, and 103 in particular says nothing about being a finished download. I give them private names in this class with the same values. They have to remain compile-time constants to serve as case labels, which static final int fields initialised with literals are. The service presumably uses its own numbers, so the values must not move, and I keep the names private rather than suggest that this class owns the definition.

Taking a concrete install case, suppose preview.category is 1 and the theme's getType() returns 3. Under the present lines the category test wins and the target is externalWallpaperDir. In getInstallDir the category is still tested first and returns that folder before the type is looked at. With category 3 and type 3, the present lines start from externalThemeDir and overwrite it with externalIconDir; the new switch returns externalIconDir directly. A type of 7 outside category 1 ends at externalThemeDir both ways. In every case the source stays appFilesDir, a slash and the name from getThemeZipName.

For a preview, take a theme at index 5 with a response holding two bitmaps. Today the first bitmap goes to slot 2, previewPositions[2] becomes 5, the image at 5 turns visible and the progress bar at 5 is hidden. The shared method computes the same slot, 5 % 3, and performs the same steps in the same order. If the load fails for that item, the fallback bitmap follows exactly this path, and the failure toast still comes afterwards.

The null cases need care because they are easy to disturb when merging. A null or empty response gives a null bitmap, and the live branch then leaves the item untouched with its spinner still running. A fallback that fails to decode behaves likewise, apart from the toast. I put the null check at the top of showPreviewImage, so both callers keep that behaviour without repeating it. The finishing branch keeps its own check before recycle, since it is not placing anything.

One existing limit stays as it is. If a theme is no longer in themeList, indexOf gives -1, and in Java -1 % 3 is -1, so a non-null bitmap leads to an out-of-bounds array access. That is true of both present copies and remains true of the single one. What the screen ought to do with such a late result is a separate decision about behaviour, and I do not want to hide it inside a rework that promises identical results. It does become easier to settle later, with only one place to look at. I carry the comment about the theme having to be in the list along with the code.

Evaluation order shifts slightly. The index is now looked up only when there is a bitmap to show, and the zip name is built before the folder is chosen. These are a lookup, a name and a getter, so I expect no visible effect, though getThemeZipName is worth a quick check for side effects. The cast of the request data to OnlineThemeBase still happens for every type 102 result on the live path, with or without a bitmap, because it sits in the argument of the call.

Outside this class nothing should need to change. OnlineWallpaperPreview builds the listener with itself as the argument and keeps it as a TaskCallback, so the constructor and the overridden methods are all it depends on, and those keep their signatures. The new methods are private. The comments that explain the slot ring, the wallpaper folder and the zip source move to the methods where those rules now live, and the remark in the old finishing copy about matching the live branch has nothing left to describe, so it goes.

A test should pin down the agreement that used to rest on copying. For type 103 I would run category 1, and another category with types 3, 4 and some other value, each with the screen live and finishing, and check that requestThemeInstall receives the same source and target in both states. For type 102 I would check slot, position and visibility at index 5 for both a success and a failure, then an empty response that must leave the progress bar alone. Finally, a preview arriving on a finishing screen must have its first bitmap recycled and nothing placed. The screen class probably needs an Android test environment for this.

@@ -27,6 +27,12 @@
 
 class WallpaperPreviewTaskListener extends TaskCallback {
 
+    // Request types the theme service reports results for.
+    private static final int TYPE_THEME_LIST = 100;
+    private static final int TYPE_PREVIEW = 102;
+    private static final int TYPE_DOWNLOAD = 103;
+    private static final int TYPE_INSTALL = 104;
+
     final OnlineWallpaperPreview preview;
 
     WallpaperPreviewTaskListener(OnlineWallpaperPreview preview) {
@@ -71,57 +77,23 @@
         if (preview.isFinishing()) {
             // closing: release loaded previews, but still finish a pending apply
             switch (request.getType()) {
-                case 102:
-                    ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) response;
-                    Bitmap bitmap = null;
+                case TYPE_PREVIEW:
                     // Only the first bitmap is taken, matching the live path, which uses only the
                     // first as well.
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        bitmap = bitmaps.get(0);
-                    }
-
+                    Bitmap bitmap = firstBitmap(response);
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
                     break;
-                case 103:
-                    OnlineThemeBase theme = (OnlineThemeBase) request.getData();
-                    String appliedFileName = null;
-                    String previewedFileName = null;
-
-                    // type 1: wallpaper
-                    if (preview.category == 1) {
-                        // Wallpapers install into the external wallpaper folder whatever getType()
-                        // returns.
-                        appliedFileName = ThemePaths.externalWallpaperDir;
-                        // The install source is ThemeUtils' zip name for the theme inside
-                        // appFilesDir.
-                        previewedFileName = ThemePaths.appFilesDir +
-                                "/" + ThemeUtils.getThemeZipName(theme);
-                        preview.themeService.requestThemeInstall(OnlineWallpaperPreview.SOURCE, getCallback(), previewedFileName, appliedFileName, theme);
-                    } else {
-                        // Other categories choose the folder by type exactly as the live branch
-                        // below: the theme folder by default, the icon folder for 3, the
-                        // icon-background folder for 4.
-                        appliedFileName = ThemePaths.externalThemeDir;
-                        int type = theme.getType();
-                        if (type == 3) {
-                            appliedFileName = ThemePaths.externalIconDir;
-                        } else if (type == 4) {
-                            appliedFileName = ThemePaths.externalIconBkgDir;
-                        }
-
-                        previewedFileName = ThemePaths.appFilesDir +
-                                "/" + ThemeUtils.getThemeZipName(theme);
-                        preview.themeService.requestThemeInstall(OnlineWallpaperPreview.SOURCE, getCallback(), previewedFileName, appliedFileName, theme);
-                    }
+                case TYPE_DOWNLOAD:
+                    requestInstall((OnlineThemeBase) request.getData());
                     break;
             }
             return;
         }
 
         switch (request.getType()) {
-            case 100:
+            case TYPE_THEME_LIST:
                 ArrayList<OnlineThemeBase> themes =
                         (ArrayList<OnlineThemeBase>) response;
                 // A null or empty page leaves the list unchanged.
@@ -142,59 +114,13 @@
                     preview.appendThemes(themes, pageIndex);
                 }
                 break;
-            case 102:
-                OnlineThemeBase loadedTheme = (OnlineThemeBase) request.getData();
-                // The theme must still be in themeList, found by equals, since its index picks the
-                // slot, image and progress bar.
-                int itemIndex = preview.themeList.indexOf(loadedTheme);
-                ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) response;
-                Bitmap bitmap = null;
-                if (bitmaps != null && bitmaps.size() > 0) {
-                    bitmap = bitmaps.get(0);
-                }
-
-                // With a null or empty response nothing changes and the item's spinner keeps
-                // running.
-                if (bitmap != null) {
-                    // Three slots are reused in a ring: item 5 goes to slot 5 % 3 = 2, replacing
-                    // item 2's bitmap, and previewPositions records the new owner.
-                    preview.previewBitmaps[itemIndex % 3] = bitmap;
-                    preview.previewPositions[itemIndex % 3] = itemIndex;
-                    ImageView itemView = (ImageView) preview.previewImages.get(itemIndex);
-                    itemView.setImageBitmap(bitmap);
-                    itemView.setVisibility(View.VISIBLE);
-                    ProgressBar progressBar = (ProgressBar) preview.previewProgressBars.get(itemIndex);
-                    progressBar.setVisibility(View.GONE);
-                }
-                break;
-            case 103:
-                OnlineThemeBase theme = (OnlineThemeBase) request.getData();
-                String appliedFileName = null;
-                String previewedFileName = null;
-                // type 1: wallpaper
-                if (preview.category == 1) {
-                    // Same folder choice as in the finishing branch: category 1 goes to the
-                    // wallpaper folder, other categories to the folder matching their type.
-                    appliedFileName = ThemePaths.externalWallpaperDir;
-                    previewedFileName = ThemePaths.appFilesDir +
-                            "/" + ThemeUtils.getThemeZipName(theme);
-                    preview.themeService.requestThemeInstall(OnlineWallpaperPreview.SOURCE, getCallback(), previewedFileName, appliedFileName, theme);
-                } else {
-                    appliedFileName = ThemePaths.externalThemeDir;
-                    int type = theme.getType();
-                    if (type == 3) {
-                        appliedFileName = ThemePaths.externalIconDir;
-                    } else if (type == 4) {
-                        appliedFileName = ThemePaths.externalIconBkgDir;
-                    }
-
-                    previewedFileName = ThemePaths.appFilesDir +
-                            "/" + ThemeUtils.getThemeZipName(theme);
-                    preview.themeService.requestThemeInstall(OnlineWallpaperPreview.SOURCE, getCallback(), previewedFileName, appliedFileName, theme);
-                }
-
-                break;
-            case 104: {
+            case TYPE_PREVIEW:
+                showPreviewImage((OnlineThemeBase) request.getData(), firstBitmap(response));
+                break;
+            case TYPE_DOWNLOAD:
+                requestInstall((OnlineThemeBase) request.getData());
+                break;
+            case TYPE_INSTALL: {
                 Object params[] = (Object[]) request.getData();
                 // The third data entry holds the theme to apply; buttons are refreshed and the
                 // panel hidden before applyWallpaper runs.
@@ -225,7 +151,7 @@
             return;
         }
         switch (request.getType()) {
-            case 102:
+            case TYPE_PREVIEW:
                 // show a default image in place of the failed preview
                 Bitmap bkgBitmap = null;
                 if (preview.category == 1) {
@@ -243,29 +169,18 @@
                     }
                     bkgBitmap = preview.thumbBitmap;
                 }
-                OnlineThemeBase theme = (OnlineThemeBase) request.getData();
-                int itemIndex = preview.themeList.indexOf(theme);
-
-                // If the decode returned null the spinner stays, and only the toast below reports
-                // the failure.
-                if (bkgBitmap != null) {
-                    // The fallback takes the item's ring slot just as a downloaded bitmap would.
-                    preview.previewBitmaps[itemIndex % 3] = bkgBitmap;
-                    preview.previewPositions[itemIndex % 3] = itemIndex;
-                    ImageView itemView = (ImageView) preview.previewImages.get(itemIndex);
-                    itemView.setImageBitmap(bkgBitmap);
-                    itemView.setVisibility(View.VISIBLE);
-                    ProgressBar progressBar = (ProgressBar) preview.previewProgressBars.get(itemIndex);
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The fallback takes the item's ring slot just as a downloaded bitmap would. If the
+                // decode returned null the spinner stays, and only the toast below reports the
+                // failure.
+                showPreviewImage((OnlineThemeBase) request.getData(), bkgBitmap);
                 ToastUtil.showToastResource(preview,
                         2131427613,
                         Toast.LENGTH_LONG);
                 break;
-            case 103:
+            case TYPE_DOWNLOAD:
             // Type 103 and 104 failures share one toast, hide the download panel and refresh the
             // buttons.
-            case 104:
+            case TYPE_INSTALL:
                 ToastUtil.showToastResource(preview,
                         2131427612,
                         Toast.LENGTH_LONG);
@@ -274,4 +189,59 @@
                 break;
         }
     }
+
+    // Queues the install of a downloaded theme, whether or not the screen is finishing.
+    private void requestInstall(OnlineThemeBase theme) {
+        // The install source is ThemeUtils' zip name for the theme inside appFilesDir.
+        String zipFileName = ThemePaths.appFilesDir +
+                "/" + ThemeUtils.getThemeZipName(theme);
+        preview.themeService.requestThemeInstall(OnlineWallpaperPreview.SOURCE, getCallback(),
+                zipFileName, getInstallDir(theme), theme);
+    }
+
+    private String getInstallDir(OnlineThemeBase theme) {
+        // type 1: wallpaper
+        if (preview.category == 1) {
+            // Wallpapers install into the external wallpaper folder whatever getType() returns.
+            return ThemePaths.externalWallpaperDir;
+        }
+        switch (theme.getType()) {
+            case 3:
+                return ThemePaths.externalIconDir;
+            case 4:
+                return ThemePaths.externalIconBkgDir;
+            default:
+                return ThemePaths.externalThemeDir;
+        }
+    }
+
+    // Returns the first bitmap of a preview response, or null if the response is null or empty.
+    private static Bitmap firstBitmap(Object response) {
+        ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) response;
+        if (bitmaps != null && bitmaps.size() > 0) {
+            return bitmaps.get(0);
+        }
+        return null;
+    }
+
+    // Puts a loaded preview or a fallback image into the theme's item and hides its spinner.
+    private void showPreviewImage(OnlineThemeBase theme, Bitmap bitmap) {
+        // Without a bitmap nothing changes and the item's spinner keeps running.
+        if (bitmap == null) {
+            return;
+        }
+        // The theme must still be in themeList, found by equals, since its index picks the slot,
+        // image and progress bar.
+        int itemIndex = preview.themeList.indexOf(theme);
+        // Three slots are reused in a ring: item 5 goes to slot 5 % 3 = 2, replacing item 2's
+        // bitmap, and previewPositions records the new owner.
+        int slot = itemIndex % 3;
+        preview.previewBitmaps[slot] = bitmap;
+        preview.previewPositions[slot] = itemIndex;
+        ImageView itemView = (ImageView) preview.previewImages.get(itemIndex);
+        itemView.setImageBitmap(bitmap);
+        itemView.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) preview.previewProgressBars.get(itemIndex);
+        progressBar.setVisibility(View.GONE);
+    }
 }
